Every SourceConfig decoded by this serializer gets a brand-new, empty LabelingConfig, because labeling is never read from the encoded data. An app that relies on custom labeling for tracks and qualities loses it silently after a round trip, and its only workaround is to patch each decoded config afterwards. We want a way to build a serializer that supplies the labeling for decoded configs, while the shared default instance keeps behaving exactly as it does today. Encoding must not change, and nothing about the stored format should change either.

In deserialize, the SourceConfig is rebuilt from the decoded DefaultSourceSurrogate. Most fields are taken straight from the surrogate. The URL and type come from OfflineSourceConfigSurrogateMapper, and the poster flag and start-offset options come from the options container. The labeling argument is different: it is a literal new LabelingConfig(), and the comment above the return says so openly. There is no path by which a caller can influence it. The only instance is the private-constructed INSTANCE singleton, so its behaviour is fixed.

The gap is in that hard-coded argument. Because the surrogate is not read for labeling, there is nothing to decode. What is missing is a hook that lets the app supply what it wants. I do not want to add a labeling field to the surrogate, because that would change the encoded format that saved data may depend on. The smallest change that stays inside this class's job is a source of LabelingConfig that deserialize consults instead of calling the constructor directly.

I considered a static setter on INSTANCE. That would be global mutable state, and the singleton is registered as the contextual serializer for SourceConfig in more than one serializers module. One caller's labeling would then leak into every other decode. I also considered post-processing decoded configs, but that pushes the work onto every call site. What I prefer is a factory held per serializer instance, as a kotlin Function0 returning LabelingConfig, since the file already depends on the Kotlin runtime. The private no-arg constructor delegates with a lambda that creates a new LabelingConfig, so INSTANCE behaves exactly as before. A new public constructor accepts a custom factory and checks it with Intrinsics.checkNotNullParameter, the same way the other entry points check their parameters. The registrations of SourceConfigSerializer.INSTANCE keep compiling and keep getting fresh, empty labeling configs. The static descriptor is unaffected, because it describes the surrogate and not the factory.

I call the factory once per deserialize rather than once per serializer. That way the default path never hands the same mutable LabelingConfig to two decoded configs, which matches today's behaviour of a new object per call. If a custom factory chooses to return one shared instance, that is the caller's explicit choice. If a factory returns null, I fall back to a new LabelingConfig. Passing null on into the SourceConfig constructor would probably break at the Kotlin non-null check there, and an empty labeling is the established default anyway. serialize is untouched: the surrogate is built from the same positional fields as before, and labeling was never part of it.

The comment above the return currently claims the labeling config is a new LabelingConfig. That stops being true once a custom factory can be used, so I move that statement next to the factory call and describe the fallback there. The class header comment also gains a sentence about where the labeling of a decoded config comes from and how to customise it. The Function0 import is the only new import.

As an example, decode a surrogate with INSTANCE. Today the result's labeling config is a new LabelingConfig(). Afterwards it is still a new LabelingConfig(), produced by the default lambda, and two successive decodes still give two distinct instances. Now take a serializer built as new SourceConfigSerializer(() -> appLabeling). Decoding the same surrogate gives a config whose labeling config is appLabeling. URL, type, title, poster flag, options and the rest are identical to what INSTANCE would produce. If the factory returns null, the result carries a new LabelingConfig, as it would under INSTANCE.

Tests should pin down several things. INSTANCE still decodes to a non-null LabelingConfig that differs between two decodes. A custom factory is invoked exactly once per deserialize, and its result is the one placed in the config. A null-returning factory falls back to an empty LabelingConfig. Passing a null factory to the public constructor fails immediately. A serialize call with either serializer produces the same encoded output as before, so the wire format is demonstrably unchanged.

@@ -3,7 +3,9 @@
  * serializer does the actual encoding and decoding. serialize copies config fields directly into
  * the surrogate. deserialize decodes a surrogate, lets OfflineSourceConfigSurrogateMapper pick the
  * URL and source type, and rebuilds a SourceConfig with the poster flag and the start-offset
- * options taken from the surrogate's options container.
+ * options taken from the surrogate's options container. The LabelingConfig of a decoded config
+ * comes from a factory that defaults to a new, empty LabelingConfig; callers that need their own
+ * labeling can build a serializer with a custom factory.
  */
 package com.bitmovin.player.core.serializers2;
 
@@ -13,6 +15,7 @@
 import com.bitmovin.player.api.source.SourceType;
 
 import kotlin.Pair;
+import kotlin.jvm.functions.Function0;
 import app.surrogate.DefaultSourceSurrogate;
 import app.surrogate.SourceOptionsContainer;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +28,21 @@
     public static final SourceConfigSerializer INSTANCE = new SourceConfigSerializer();
     public static final SerialDescriptor descriptor = DefaultSourceSurrogate.Companion.serializer().getDescriptor();
 
+    // Supplies the LabelingConfig for each decoded SourceConfig. It is invoked once per
+    // deserialize call, so the default factory never shares an instance between configs.
+    private final Function0<LabelingConfig> labelingConfigFactory;
+
     private SourceConfigSerializer() {
+        this(() -> new LabelingConfig());
+    }
+
+    /**
+     * Creates a serializer whose decoded SourceConfig instances take their LabelingConfig from
+     * labelingConfigFactory instead of a new, empty LabelingConfig. Encoding is unchanged.
+     */
+    public SourceConfigSerializer(Function0<LabelingConfig> labelingConfigFactory) {
+        Intrinsics.checkNotNullParameter(labelingConfigFactory, "labelingConfigFactory");
+        this.labelingConfigFactory = labelingConfigFactory;
     }
 
     @Override
@@ -58,9 +75,15 @@
         SourceOptionsContainer options = sourceSurrogate.sourceOptions;
         Boolean persistentPoster = options.persistentPoster;
 
-        // A missing persistentPoster becomes false, the poster comes from thumbnailUrl, the
-        // labeling config is a new LabelingConfig rather than decoded data, and SourceOptions is
-        // rebuilt from only the start offset and its timeline reference.
-        return new SourceConfig((String) url.getFirst(), (SourceType) url.getSecond(), sourceSurrogate.title, sourceSurrogate.description, sourceSurrogate.thumbnailUrl, persistentPoster != null ? persistentPoster.booleanValue() : false, sourceSurrogate.subtitleTracks, sourceSurrogate.thumbnailTrack, sourceSurrogate.drm, new LabelingConfig(), sourceSurrogate.vrConfig, sourceSurrogate.videoCodecPriority, sourceSurrogate.audioCodecPriority, new SourceOptions(options.startOffset, options.startOffsetTimelineReference), sourceSurrogate.metadata);
+        // Labeling is not decoded from the surrogate, so it comes from the factory; a factory
+        // that returns null falls back to a new LabelingConfig.
+        LabelingConfig labelingConfig = labelingConfigFactory.invoke();
+        if (labelingConfig == null) {
+            labelingConfig = new LabelingConfig();
+        }
+
+        // A missing persistentPoster becomes false, the poster comes from thumbnailUrl, and
+        // SourceOptions is rebuilt from only the start offset and its timeline reference.
+        return new SourceConfig((String) url.getFirst(), (SourceType) url.getSecond(), sourceSurrogate.title, sourceSurrogate.description, sourceSurrogate.thumbnailUrl, persistentPoster != null ? persistentPoster.booleanValue() : false, sourceSurrogate.subtitleTracks, sourceSurrogate.thumbnailTrack, sourceSurrogate.drm, labelingConfig, sourceSurrogate.vrConfig, sourceSurrogate.videoCodecPriority, sourceSurrogate.audioCodecPriority, new SourceOptions(options.startOffset, options.startOffsetTimelineReference), sourceSurrogate.metadata);
     }
 }
